Every fragment and dialog contributor in the fragment injector module produces an unscoped subcomponent. That means nothing installed for a single fragment can be declared as "one per fragment". Dagger refuses such a scoped binding in an unscoped subcomponent, so the only options are recreating the object for every request or moving it up to the activity. We want each fragment and dialog listed here to get its own scope. A collaborator could then be shared across everything one injected instance receives. Nothing that is injected today should behave differently.

The module is a list of abstract methods, each annotated with ContributesAndroidInjector and returning one fragment or dialog type. For each method the dagger.android processor generates a companion module holding a subcomponent for the returned type, and binds that subcomponent's factory into a class-keyed map. The header comment already explains this. What none of the sixteen entries carry is a scope annotation, so every generated subcomponent is unscoped.

That is the gap. An unscoped subcomponent can only hold unscoped bindings. If someone later wants a helper that several injected members of, say, RecipeFragment should share, they cannot mark it with a scope and install it for that fragment alone. Dagger rejects the graph at compile time, because a subcomponent without a scope may not own a scoped binding. The workaround is either an unscoped binding, which hands every injection point a fresh object, or pushing the object into the activity's graph, where it outlives the fragment and is shared by unrelated fragments. Neither matches the lifetime people actually want.

ContributesAndroidInjector copies scope annotations from the method onto the subcomponent it generates. So the natural fix lives entirely in this module. I declare a scope annotation and put it on each contributor method. I nest the annotation in FragmentBuildersModule as a public member named FragmentScope. It belongs to this module's job, and the generated companion modules already live next to this class and can reach a public nested type. It needs javax.inject.Scope, which is on the classpath through Dagger itself, plus Documented, Retention and RetentionPolicy from java.lang.annotation. I give it runtime retention, as scopes conventionally have.

One alternative the code suggests is reusing whatever scope the activity side uses. I reject that because Dagger forbids a subcomponent from repeating the scope of an ancestor. The fragment subcomponents sit below the main activity's subcomponent, which installs this module through its modules attribute. A separate annotation avoids that clash no matter how the activity contributor is scoped, and I state the constraint in the annotation's comment so nobody merges the two later. Another option is scoping only the fragments that need it today. None needs it today, and a scope that is present on some entries and missing on others is exactly the kind of inconsistency that leads to a confusing compile error when someone adds a binding. So I apply it uniformly, CookDialog included.

I apply the annotation to all sixteen methods, keeping their order and names. That includes contributeManageDeviceFragments with its plural name. The method name shapes the generated companion module's name, and renaming it is not part of this change. The entries sit only a few lines apart, so the contributor methods, the new annotation and the doc comments on the first method and on CookDialog change together as one region. I extend the first method's comment to say that the return type selects the class and that the scope annotation scopes its subcomponent, so a new entry needs both. The CookDialog comment gains the note that it gets the same scope. The file header also gets a sentence saying every entry is scoped, since that comment describes what each entry stands for.

Behaviour for what exists now does not change. None of the current subcomponents owns a scoped binding, so adding a scope to them changes no instance counts. Unscoped bindings stay unscoped and are still created per request. The map keys stay the fragment classes, and the activity's subcomponent still lists FragmentBuildersModule as its module exactly as before. A scope on a subcomponent only affects bindings that are themselves annotated with that scope.

To make the difference concrete, take a hypothetical helper provided with FragmentScope in a module attached to the RecipeFragment contributor, with two fields of that fragment requesting it. Under the present lines this does not compile at all, because the RecipeFragment subcomponent is unscoped. Under the new lines, one injection of a RecipeFragment creates one subcomponent, and both fields receive the same helper object. Injecting a second RecipeFragment creates a second subcomponent and a second helper, so instances never leak between fragments.

For the same hypothetical helper left unscoped, both versions give the two fields two distinct objects. That confirms the scope is opt-in per binding and that existing unscoped wiring keeps its current behaviour.

Edge cases are few. A child fragment that is injected through the activity, which is probably how CookDialog reaches its injector, still gets its own subcomponent and therefore its own scoped instances. Retained state across configuration changes is not affected, because a recreated fragment is injected again and gets a new subcomponent. If some module elsewhere already declares a scope with the same simple name, this nested one is distinct by its qualified name. That still has to be checked only for readability, not for correctness.

A test should pin two things. First, the generated subcomponents carry the new scope, which a compile of the main activity graph with a FragmentScope-annotated binding in one fragment's module demonstrates. Second, within a single injection two requests for that binding return the same object, while two separately injected fragments of the same class receive different objects.

@@ -4,7 +4,9 @@
  * FragmentBuildersModule_ContributeFaqFragment. That module declares a subcomponent for the
  * returned type and binds the subcomponent's factory into a map keyed by that class. At injection
  * time the injector looks up the instance's class in that map, so a type left off this list cannot
- * be injected this way.
+ * be injected this way. Every entry is also marked FragmentBuildersModule.FragmentScope, so each
+ * generated subcomponent is scoped and may hold bindings that are created once per injected
+ * instance.
  */
 package co.rensaren.cinder.di;
 
@@ -27,6 +29,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The class is abstract and its methods are never called; they only declare which types get
  * injectors.
@@ -35,57 +43,86 @@
 public abstract class FragmentBuildersModule {
 
   /**
-   * The return type selects the class to inject. The method name shapes the companion module's
+   * Scope of a single fragment or dialog subcomponent. A binding marked with it is created once per
+   * injected instance and shared by everything that instance receives. It must stay distinct from
+   * any scope used on the activity side, since Dagger rejects a subcomponent that repeats the scope
+   * of an ancestor.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FragmentScope {}
+
+  /**
+   * The return type selects the class to inject, and FragmentScope scopes the generated
+   * subcomponent; a new entry needs both annotations. The method name shapes the companion module's
    * name, as FragmentBuildersModule_ContributeAddFoodFragment shows for the next entry.
    */
   @ContributesAndroidInjector
+  @FragmentScope
   abstract FoodFragment contributeFoodFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract AddFoodFragment contributeAddFoodFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract RecipeHomeFragment contributeRecipeHomeFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract RecipeFragment contributeRecipeFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract RecipeSearchFragment contributeRecipeSearchFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract CookHomeFragment contributeCookHomeFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract CookWarmingFragment contributeCookWarmingFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract CookingFragment contributeCookingFragment();
 
   /**
-   * CookDialog is registered through the same class-keyed map as the fragments.
+   * CookDialog is registered through the same class-keyed map as the fragments and gets the same
+   * scope.
    */
   @ContributesAndroidInjector
+  @FragmentScope
   abstract CookDialog contributeCookDialog();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract LearnFragment contributeLearnFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract HtmlFragment contributeHtmlFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract ProfileFragment contributeProfileFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract SignInFragment contributeSignInFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract ManageDeviceFragment contributeManageDeviceFragments();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract GettingStartedFragment contributeGettingStartedFragment();
 
   @ContributesAndroidInjector
+  @FragmentScope
   abstract FaqFragment contributeFaqFragment();
 }
